Every push message is stored together with the source it was saved under, but there is no way to get those messages back for one source. Listing always returns every stored message, so a screen that wants only the messages that arrived one way has to take everything and cannot tell the rows apart, because the source is never read back. Callers should be able to ask for only the messages saved under a given source, newest insert first like today. Listing without a source must keep returning every message, in the same order as now.

Today the repository writes a source column on every save, through values.put with the literal "source", next to the fields of the MessageInfo. Reading is done by list(Context), which queries the whole table with no selection and no arguments, ordered by "_id DESC". It then copies seven columns into MessageInfo objects. The source column is left out of that copy. The header comment says the same thing: the source is written but never read back. So the value each save pays for is never used. No caller can ask for one source's messages, either through the query or by filtering the returned objects, since MessageInfo does not carry the source.

The receiver probably saves under more than one source: in one place it passes a default source and in another the empty string. A view of only one kind of message is therefore a real need.

I add a second list method that takes the source. The existing list(Context) becomes a one-line delegate that passes null, and null means no filter. The filter goes into the SQL query. The natural alternative is to add a source field to MessageInfo and let callers filter in memory, but the model class lives elsewhere, I should not redefine it, and loading every row only to throw most of them away would be wasteful. A selection of "source = ?" with the value as a bound argument keeps the work in SQLite. It also avoids building SQL out of a caller's string.

The body of the new method is the old body with the selection added. It still opens its own helper, queries, copies the same seven columns, closes the cursor before the helper, and returns the list. When source is null, selection and selectionArgs stay null, and the query call becomes exactly the one made today. So list(Context) keeps its results and order. That matters for the callers: the message activity and the home page unread count both use list(Context), and the receiver test counts its rows. When source is non-null, the selection is SOURCE + " = ?" and the args array holds the one value.

To keep the column name in one place, I introduce a private SOURCE constant next to TABLE and use it both in save and in the selection. Save still writes the same column name, so the stored format and the table created in onCreate do not change. I leave the CREATE TABLE string alone.

The edge cases come from SQL equality. Any non-null string, including the empty one, matches only rows saved with exactly that value. The comparison is case-sensitive, as "=" on TEXT is by default. A row saved with a null source, which happens if save is ever called with null, has NULL in the column. It matches no filter, because NULL = ? is never true, but list(Context) still returns it. That is the behaviour I want and I document it on the method: null asks for everything, it does not ask for null-source rows. A source with no stored rows gives an empty list, not an exception, because the while loop over moveToNext simply never runs.

The comments must follow the change. The header currently says list returns every row and that source is not read back. I rewrite it to say that list can also return only the rows of one source, in the same newest-first order, and that the column is used for selection but still does not end up in MessageInfo. The class javadoc gets a sentence saying messages can be listed for one source. The comment about ordering by reversed insert rather than push_time stays true and stays in place.

As an example, say three saves happen in this order: _id 1 with source "x", _id 2 with source "y", _id 3 with source "x". Today list(context) returns the messages of rows 3, 2, 1, and nothing can return only the "x" rows. With the new lines, list(context) still returns rows 3, 2, 1. list(context, "x") returns rows 3 and 1 in that order, list(context, "y") returns only row 2, and list(context, "z") returns an empty list.

A test should pin down four things. list(Context) and list(Context, null) return the same rows in the same order. A given source returns only its rows, newest insert first. A source with no rows gives an empty list. Saving the same message twice under one source gives two entries for that source, because save still does not deduplicate on msg_id.

@@ -1,9 +1,10 @@
 /*
  * Keeps push messages in a table "message" in messages.db at schema version 1. save adds one row
  * on each call and does not check for a msg_id that is already stored, so saving the same message
- * twice gives two rows. list returns every row, newest insert first. Each call opens its own
- * helper and closes it before it returns. The source column is written but list does not read it
- * back.
+ * twice gives two rows. list returns every row, newest insert first, or, when given a source, only
+ * the rows saved under exactly that source, in the same order. Each call opens its own helper and
+ * closes it before it returns. The source column is used to select rows but is not read back into
+ * a MessageInfo.
  */
 package com.zaldevex.ziroomcustomer.data;
 
@@ -20,9 +21,11 @@
 
 /**
  * The push messages kept on the phone, newest first, each with the source it was saved under.
+ * They can be listed all together or for one source at a time.
  */
 public class MessageRepository extends SQLiteOpenHelper {
 	private static final String TABLE = "message";
+	private static final String SOURCE = "source";
 
 	/**
 	 * Private, so helpers are made only inside the static methods; the application context keeps
@@ -52,18 +55,35 @@
 		values.put("msg_sub_type", message.getMsg_sub_type());
 		values.put("push_time", message.getPush_time());
 		values.put("content", message.getContent());
-		values.put("source", source);
+		values.put(SOURCE, source);
 		// The first getWritableDatabase call creates the file and runs onCreate.
 		MessageRepository helper = new MessageRepository(context);
 		helper.getWritableDatabase().insert(TABLE, null, values);
 		helper.close();
 	}
 
+	/**
+	 * Every stored message, newest insert first, whatever source it was saved under.
+	 */
 	public static List<MessageInfo> list(Context context) {
+		return list(context, null);
+	}
+
+	/**
+	 * The messages saved under the given source, newest insert first. A null source gives every
+	 * message, as list(Context) does; rows saved with a null source match no other value.
+	 */
+	public static List<MessageInfo> list(Context context, String source) {
 		List<MessageInfo> messages = new ArrayList<MessageInfo>();
 		MessageRepository helper = new MessageRepository(context);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (source != null) {
+			selection = SOURCE + " = ?";
+			selectionArgs = new String[] { source };
+		}
 		// The order is by insert, reversed, not by push_time, which is stored as text.
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
+		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "_id DESC");
 		while (c.moveToNext()) {
 			MessageInfo m = new MessageInfo();
 			m.setMsg_id(c.getString(c.getColumnIndex("msg_id")));
